The shared picture screen goes wrong when the user moves from one picture to another while requests are still running. A slow answer for the earlier picture can replace the later one, and the loading indicator disappears as soon as either load ends. Collecting a second picture is silently ignored while the first is being collected, and a late success is reported against whichever picture is showing by then. The newest load should win, each picture should be collectable on its own, success should never be reported over another picture, and an interrupted collect should not block later attempts.

The presenter runs two requests, and the class comment says both are keyed by the picture id. Neither really keeps track of which picture it is working for. collectPicture guards itself with one boolean, collecting, whatever id it receives, and loadSharedPicture has no guard at all; its own comment says each call starts a new request. That is fine for one picture opened once, and it breaks when a second id arrives while the first is in flight.

The load side is the more visible problem. Suppose loadSharedPicture(7) is followed by loadSharedPicture(9), and the answer for 9 comes back first. Today showPictureList receives picture 9, then the slower answer arrives and showPictureList receives picture 7. The user asked for 9 last and ends up looking at 7. Nothing in onNext compares the answer with what was asked for most recently.

The loading indicator suffers from the same overlap. Each load hides it in its own doOnTerminate, so with 7 and 9 both running, the first to end calls view.hideLoading() while the other is still on its way. The screen then looks idle and changes a moment later without warning.

On the collect side, collectPicture(7) sets collecting to true, and collectPicture(9) returns at once until 7 ends. No message is shown, so the tap on 9 is simply lost. The guard is meant to stop a duplicate, but a request for another picture is not a duplicate. A set of running ids expresses the real rule: collectPicture(7) twice still sends one request, while collectPicture(7) followed by collectPicture(9) sends two. Set.add returns false when the id is already present, so the check and the marking become one step.

Letting two collects overlap makes an existing weakness matter more. view.onCollectionSuccess() takes no argument, so the view cannot tell which picture succeeded and presumably applies it to the one on the screen. If 7 is being collected and 9 has since been shown, the success for 7 lands on 9. Adding an id to the callback would be the most direct remedy, but that changes a contract which SharePictureDetailActivity implements, and I want to keep this inside the presenter.

Instead I remember the id of the picture last handed to the view and only call onCollectionSuccess when it matches the collected id. I record it next to showPictureList rather than when the load starts, because until the new picture arrives the old one is still on the screen and its success is still correct there. If the load of 9 fails or returns an empty list, the recorded id stays at 7, which is what the view was last given. When nothing has been shown yet the id is null, and the success is reported as it is now, so a screen that collects without loading first keeps working.

Failures are treated differently on purpose. When the server refuses a collect, its errmsg is still shown even if the user has moved on, since that text is the only sign that the collect did not happen. A success for a picture no longer shown is dropped quietly; the server has already accepted it, so only the confirmation is skipped.

For loads I considered two ways of making the newest one win. One is a counter captured by each call and compared in onNext, onError and doOnTerminate. That leaves the stale request running and needs the comparison in three callbacks, where forgetting one brings back part of the problem. The other is to keep the Disposable that onSubscribe receives and dispose it when a new load starts. One action then silences the picture, the error message and the termination callback together, so I take that one.

Rejecting the second load while the first runs, as collectPicture does for duplicates, would be simpler but wrong here. The latest id is the one the user wants to see, so ignoring it would leave the older picture in place with nothing to correct it.

Disposing has one consequence to handle. doOnTerminate runs on completion and error, not on disposal, so a replaced load never hides the indicator it opened. I therefore call view.hideLoading() as part of cancelling, before the new load calls showLoading. That keeps one hide for each show, which matters if the view builds a fresh dialog each time. For 7 then 9 the sequence becomes show, hide, show, and the last hide comes when 9 ends.

The same gap affects the collect guard. The chain passes through view.bindToLifecycle(), which probably disposes the upstream when the screen reaches the matching lifecycle event. In that case the present flag is never cleared, and if the screen comes back with the same presenter, every later collect returns early. Adding doOnDispose that removes the id closes this. Some operators also dispose the upstream after a normal end, so both callbacks may run for one request; removing an id that is already gone from the set does nothing, so that is harmless. I do not swap doOnTerminate for doFinally, because that would move the clean-up after the observer's onError instead of before it.

I leave the load's indicator alone on a lifecycle disposal, since touching the view while it is being torn down could do harm. activeLoad then stays set, and the next load closes the leftover indicator before opening its own. The code assumes both methods are called from the main thread, which is how a presenter is normally driven and where the observer callbacks already run. It is still worth checking that the repository's observable stays quiet when disposed in the middle of a request, though the lifecycle transformer probably puts it through that already.

The method names and parameter types do not change; the id of loadSharedPicture only becomes final so the anonymous observer can read it. The activity creates the presenter with itself as the view, and that keeps compiling and working. The class comment and the field comment both describe a single flag, so they have to be rewritten along with the code.

Tests should drive the repository with subjects and controlled schedulers. With loads for 7 and 9 overlapping, they should pin that only 9 reaches showPictureList whichever answers first, that an error from 7 shows nothing, and that the indicator stays up until 9 ends. For collects, they should pin that 7 twice sends one request, that 7 and 9 send two, that a success for 7 is not reported after 9 is shown, that it is reported when nothing has been shown yet, and that 7 can be collected again after its request is disposed.

@@ -3,8 +3,9 @@
  * its details, both keyed by the picture id and the phone number in AppPreferences. Each request
  * runs on the IO scheduler, is observed on the main thread and goes through the view's
  * bindToLifecycle transformer. An errcode of 0 means success, and any other code shows the
- * server's errmsg. A boolean flag stops a second collect request from starting while one is still
- * running.
+ * server's errmsg. A second collect request for a picture does not start while one for the same
+ * picture is still running, and its success is not reported once another picture is being shown.
+ * Starting a load drops the load before it, so only the newest one can change what the view shows.
  */
 package com.zendavan.zenvonor.mvp.presenter;
 
@@ -26,12 +27,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePicturePresenter extends BasePresenter<CollectionContract.CollectionView> {
     /**
-     * Set when a collect request starts and cleared when it completes or fails, so calls made in
-     * between return at once.
-     */
-    private boolean collecting;
+     * Ids of the pictures whose collect request is still running. An id is added when its request
+     * starts and removed when it completes, fails or is disposed, so a repeated call for the same
+     * picture returns at once while another picture can still be collected.
+     */
+    private final Set<Integer> collectingIds = new HashSet<>();
+
+    /**
+     * The newest load that has neither completed nor failed, or null when there is none. It is
+     * disposed when another load starts.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Id of the picture last handed to the view, or null before the first one arrives.
+     */
+    private Integer shownPictureId;
 
     private CollectionRepository collectionApi = new CollectionRepository();
 
@@ -41,14 +57,16 @@
 
     /**
      * 收藏
+     * <p>
+     * Does nothing while a request for the same picture is running. The view is told about a
+     * success only if no other picture has taken this one's place on the screen.
      *
      * @param id id
      */
     public void collectPicture(final int id) {
-        if (collecting) {
+        if (!collectingIds.add(id)) {
             return;
         }
-        collecting = true;
         collectionApi.postCollection(CollectionBean.createCollection(AppPreferences.getInstance().getPhone(), 2, id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -61,9 +79,17 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The flag is cleared on the main thread after both success and error,
+                        // The id is removed on the main thread after both success and error,
                         // because doOnTerminate comes after observeOn.
-                        collecting = false;
+                        collectingIds.remove(id);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // doOnTerminate does not run when the request is disposed before it ends.
+                        // Removing an id that is already gone does nothing.
+                        collectingIds.remove(id);
                     }
                 })
                 .compose(view.bindToLifecycle())
@@ -78,7 +104,11 @@
                         // A response with a non-zero errcode counts as a failure: it only shows
                         // its message and onCollectionSuccess is not called.
                         if (baseResponse.getErrcode() == 0) {
-                            view.onCollectionSuccess();
+                            // onCollectionSuccess carries no id, so it is skipped when the view
+                            // has moved on to another picture in the meantime.
+                            if (shownPictureId == null || shownPictureId == id) {
+                                view.onCollectionSuccess();
+                            }
                         } else {
                             showMessage(baseResponse.getErrmsg());
                         }
@@ -99,11 +129,30 @@
     }
 
     /**
+     * Drops the load that is still running, if any, so that neither its picture nor its error
+     * reaches the view.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad == null) {
+            return;
+        }
+        activeLoad.dispose();
+        activeLoad = null;
+        // A disposed load does not reach doOnTerminate, so the loading indicator it opened is
+        // closed here.
+        view.hideLoading();
+    }
+
+    /**
      * 加载图片信息
+     * <p>
+     * Replaces a load that is still running, so the view ends up with the picture asked for last.
+     *
      * @param id id
      */
-    public void loadSharedPicture(int id) {
-        // Unlike collectPicture, this has no in-flight guard, so each call starts a new request.
+    public void loadSharedPicture(final int id) {
+        // Unlike collectPicture, a new call is never ignored: it takes the place of the running one.
+        cancelActiveLoad();
         collectionApi.batchGetLocationPictures(BatchGetZenvoNorBean.create(AppPreferences.getInstance().getPhone(), id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -116,6 +165,7 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        activeLoad = null;
                         view.hideLoading();
                     }
                 })
@@ -123,7 +173,7 @@
                 .subscribe(new Observer<BatchGetZenvoNorResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        activeLoad = disposable;
                     }
 
                     @Override
@@ -132,6 +182,7 @@
                         // errcode 0 but a null or empty list falls to the else branch and shows
                         // whatever errmsg it carries.
                         if (response.getErrcode() == 0 && response.getZenvoNorList() != null && response.getZenvoNorList().size() > 0) {
+                            shownPictureId = id;
                             view.showPictureList(response.getZenvoNorList().get(0));
                         } else {
                             view.showMessage(response.getErrmsg());
